The cash-way list keeps a per-position checked map, but nothing in the adapter ever reads it. The check-state image on each row is looked up in the row binding and then left alone, so the user cannot see which withdrawal channel is selected. Callers also have no clean way to select a row, clear the selection, or ask which channel is chosen.

The list should work as a single-choice picker. At most one open channel is checked at a time, and only that row shows its check mark. Closed channels can never be checked. The dialog should be able to read back the chosen channel. Replacing the map through the existing static setter must keep working.

Today the adapter builds a static `HashMap<Integer, Boolean>` in its constructor, one `false` entry per position, and stores it through `setIsChecked`. The row binding in `convert` fetches `iv_cash_state` with `helper.getView(R.id.iv_cash_state)`, but after that it only sets the label, the text colour, `tv_bing` visibility and the logo. The checked map feeds nothing on screen, and the state image shows whatever the layout gives it by default. `getIsChecked` is private and has no reader. The selection model exists in name only.

The dialog that owns this adapter builds it with `new SelectCashWayAdapter(mData)` and also calls the static `SelectCashWayAdapter.setIsChecked(isCheck)` with a map of its own. So the dialog already thinks in terms of a shared checked map, and the adapter is where that map should turn into visible state. That decides where the work goes. The adapter should render the flags it holds, and it should offer a way to change them that keeps the single-choice rule.

For rendering, I derive the row's data position in `convert` from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from the quick-adapter base class the file already extends, and `getLayoutPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends. A row counts as checked only when its channel is open and the map holds `true` for that position. Checked rows get `iv_cash_state` set to `VISIBLE`, all others `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the row width stays the same when the mark moves between rows. The open check lives in the render rule itself. If the dialog hands in a map that marks a closed channel, that row still shows no mark, which matches how closed rows are already greyed out and carry `tv_bing`.

Reading the map safely needs one helper, `isPositionChecked`. The public static setter can receive `null`, and a map from the dialog may lack entries for some positions, because the list can hold more items than the map was built for. The helper treats a null map, a missing key and a null value all as unchecked. It goes through the existing private `getIsChecked`, so that accessor finally has a reader, and all lookups follow one rule. I place it next to `getIsChecked` at the end of the class.

For changing the selection, I add `setChecked(int position)`. It rejects positions outside `getData()` and positions whose channel is not open, returns `false` in those cases and leaves the map as it is. Otherwise it builds a fresh map with `true` only at that position, stores it through `setIsChecked`, and calls `notifyDataSetChanged()` so every row rebinds. I build a new map rather than editing the current one. The current map may be the caller's own object, and quietly changing a map the dialog handed in would be surprising. Going through `setIsChecked` keeps the single write path the static field already has.

`clearChecked()` does the same with every position `false`. `getCheckedPosition()` walks the data and returns the first open position whose flag is set, or -1. `getCheckedChannel()` turns that into the bean, or `null`. The read side applies the same open rule as the rendering, so the dialog never gets back a channel the user could not see as checked.

I considered leaving the map alone and storing a plain `int` selected index in an instance field. That would be cleaner in isolation. But the map is static and public through `setIsChecked`, and the dialog relies on passing its own map in. A second, parallel source of truth would drift from the one the dialog writes. Keeping the map as the only state means both the static setter and the new instance methods act on the same data, and the rows show whatever was written last.

The static sharing is still awkward: two adapters alive at once would share selection. Fixing that means changing the signature of `setIsChecked`, which the dialog calls statically, so it is out of scope. The header comment and the field comment already state the sharing plainly. I only extend them to describe the check mark, the single-choice behaviour, and how missing entries are treated.

Some comments have to be mended. The file header lists what a row shows and must now include `iv_cash_state` and the rule for it. The javadoc on `setIsChecked` says it replaces the map for every instance. That stays true, but it should add that rows on screen pick up new flags only when they are next bound, because a static method cannot notify any instance. Callers that go through `setChecked` or `clearChecked` get the redraw for free.

An example, with two channels: "alipay" open at position 0 and "wx" closed at position 1. Under the present lines, after construction the map is `{0:false, 1:false}`, and both rows show whatever the layout default is for the state image. Nothing the dialog does to the map changes that. Under the new lines, `setChecked(1)` returns `false` because "wx" is closed, and the map stays `{0:false, 1:false}`. `setChecked(0)` returns `true` and the map becomes `{0:true, 1:false}`. After the redraw, row 0 shows `iv_cash_state` and row 1 hides it. `getCheckedPosition()` gives 0, and `getCheckedChannel()` gives the "alipay" bean.

A second case: the dialog passes in a map `{1:true}` through the static setter. Row 1 is closed, so it shows no mark. Row 0 has no entry, so it is unchecked. `getCheckedChannel()` returns `null`. That is the one difference a caller would notice: the state image is now driven by the map and the open flag rather than being left untouched.

A test should pin down several things. `setChecked` refuses negative indexes, indexes equal to the data size, and closed channels, returning `false` each time. A successful call leaves exactly one `true` entry. `clearChecked` leaves every entry `false` and makes `getCheckedPosition` return -1. A `null` map passed to `setIsChecked` does not break binding or `getCheckedChannel`. It should also check that `convert` gives `VISIBLE` only to the open, checked row.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal channels to rows showing a label built from the current user and the channel, a
- * logo, and tv_bing, which is shown only for channels that are not open. The user info is read
- * once in the constructor, so every row uses that same snapshot. A static map of per-position
- * checked flags is created with every position false; because it is static, each new adapter
- * replaces the map that all instances share.
+ * logo, tv_bing, which is shown only for channels that are not open, and iv_cash_state, which is
+ * shown only on a checked row whose channel is open. The user info is read once in the
+ * constructor, so every row uses that same snapshot. A static map of per-position checked flags is
+ * created with every position false; because it is static, each new adapter replaces the map that
+ * all instances share. Selecting through this adapter keeps at most one open channel checked.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -26,6 +27,7 @@
 public class SelectCashWayAdapter extends BaseQuickAdapter<DoCashWayBean.DataBean.ChannelBean, BaseViewHolder> {
     /**
      * Position-to-checked map held statically, so it is shared by every instance of this class.
+     * A null map, a missing position or a null value all count as unchecked.
      */
     private static HashMap<Integer, Boolean> isChecked;
     private UserInfoBean userInfoBean;
@@ -52,6 +54,10 @@
         TextView tv_bing=helper.getView(R.id.tv_bing);
         ImageView iv_logo=helper.getView(R.id.iv_logo);
         tv_cash_way.setText(WithdrawWayUtil.getCashWayStr(userInfoBean,item));
+        // Only an open channel can show the check mark; the flag is read from the shared map.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean checked = item.getOpen() && isPositionChecked(position);
+        iv_cash_state.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // Open channels get one text color and hide tv_bing; closed ones get another color and
         // show it. The logo is set in both cases.
         if(item.getOpen()){
@@ -95,7 +101,59 @@
     }
 
     /**
-     * Public and static, so it replaces the map for every instance at once.
+     * Checks the row at position and unchecks every other row, then redraws the list. Returns
+     * false and changes nothing when the position is outside the data or its channel is not open.
+     */
+    public boolean setChecked(int position) {
+        List<DoCashWayBean.DataBean.ChannelBean> data = getData();
+        if (position < 0 || position >= data.size() || !data.get(position).getOpen()) {
+            return false;
+        }
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < data.size(); i++) {
+            map.put(i, i == position);
+        }
+        setIsChecked(map);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecked() {
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, false);
+        }
+        setIsChecked(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked row whose channel is open, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        List<DoCashWayBean.DataBean.ChannelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOpen() && isPositionChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel of the checked open row, or null when none is checked.
+     */
+    public DoCashWayBean.DataBean.ChannelBean getCheckedChannel() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Public and static, so it replaces the map for every instance at once. Rows already on
+     * screen pick up the new flags the next time they are bound.
      */
     public static void setIsChecked(HashMap<Integer, Boolean> isChecked) {
         SelectCashWayAdapter.isChecked = isChecked;
@@ -104,4 +162,13 @@
     private static HashMap<Integer, Boolean> getIsChecked() {
         return isChecked;
     }
+
+    private static boolean isPositionChecked(int position) {
+        HashMap<Integer, Boolean> map = getIsChecked();
+        if (map == null) {
+            return false;
+        }
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
 }
